Each statistics page loads its records only the first time it is shown. After that, switching away and coming back always shows the same numbers, and pull-to-refresh is turned off on this list, so new steps do not appear while the page stays alive. When a user returns to a page whose last successful load is at least ten minutes old, it should bring itself up to date. The existing list must stay on screen while that happens, and a failed update must not replace it or show a message. First load and retry keep working as now.

The gap is in onUserVisible. It takes an isFirst flag, and everything it does after the super call sits inside the isFirst branch. When the page comes back into view with isFirst false, nothing happens. The one remaining user gesture that could reload the data, a pull on the list, is most likely dead as well, because the task starts from pull-to-refresh being off for this list. So the records fetched on the first showing are what the user sees until the view is rebuilt.

That matters because these are running totals. The program creates these pages for types 2 and 3, and the entry for the current period in such a list keeps growing through the day. Someone who opens the statistics, goes for a walk and comes back to the same page would expect the newest entry to have moved. I want the page to catch up by itself.

The obvious alternative is to switch pull-to-refresh on. I decide against it as the answer here. It leaves the user to discover that the numbers are old, and it also needs the list widget to be told when a refresh ends, which is a contract I would have to check first. Another option is dropping the isFirst condition and loading on every showing. That would send a request on each switch between tabs and, since loadData begins with showLoading, would swap the list for the loading state every time.

So I settle on an age check combined with a quiet variant of the same request. The fragment remembers when a load last succeeded, and a later showing starts a refresh only if at least ten minutes have gone by. Ten minutes is a judgement call: long enough that flicking between pages costs nothing, short enough that a walk shows up. It lives in one constant, REFRESH_INTERVAL, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a phone in a pocket is collecting steps, and it does not jump when the user or the network changes the time. The value zero serves as the marker for no successful load yet, which works because elapsed time since boot is well above zero by the time a request can finish.

Take a page that loads successfully when the elapsed clock reads 100000. The user leaves and returns at 400000. Under the present lines nothing happens, and under the new lines the age is 300000, below the limit of 600000, so nothing happens either. If the user returns at 900000 instead, the present lines still do nothing, while the new ones see an age of 800000 and send a quiet request. When it succeeds, setupViews receives the fresh list and the stored time moves forward.

The quiet flag has to reach both callbacks, not just the start of loadData. At the start it replaces showLoading with setting the refreshing field. In the success callback it clears that field instead of calling showContent, since the content is already up. On failure it suppresses the toast and the error view: the user did not ask for this request, and old totals are more useful than a full-page error. The stored time does not move on failure, so the next return to the page simply tries again.

One thing I deliberately keep in the quiet path is the call to ApiPlugins.handleError. It receives the response code and reports whether it dealt with it, so it probably covers conditions such as an expired login that matter to the whole app regardless of which request ran into them. Only the fallback to showError depends on the request being a visible one. For visible requests the sequence of showContent, toast and handleError is the same as today.

Overlap needs a guard. Because a quiet request does not call showLoading, isLoading presumably would not report it, and a user switching back and forth over a slow connection could stack up several identical requests. That is what the refreshing field is for, and the new branch tests it alongside isLoading. A first load still under way is excluded already, because the stored time is zero until it succeeds.

That same zero settles what happens after a failed first load. The error view with its retry button stays when the user returns, just as now, since there is no list to refresh behind it. A successful load that returned no records does count as loaded, so such a page can still pick up its first entry later. I set the time only after setupViews returns, so a response that fails during conversion does not pass for a fresh one.

Both fields describe the list that is currently attached, so they should start over whenever the content view is built. initData is empty at the moment and is the natural place for that. Without the reset, a quiet request dropped together with its old view would leave refreshing true for good and block every later update. The plain loadData method stays and delegates with false, which leaves the first-load call as it stands.

A test should pin the boundary: no second request at 599999 milliseconds after a success, one at 600000, and no further one while that is pending. It should also check that a failed quiet request leaves the list in place with no toast and no error view, and that a failed first load still shows the error view and is not retried by a later showing. On a device I would look at the scroll position after a quiet update; the adapter probably only notifies the list of changed data, which keeps it, but that still has to be checked.

@@ -4,11 +4,13 @@
  * for that type, and converts each record into a list item for SportStatisticAdapter. Type 3
  * yields year items that wrap month beans, and any other type yields month items that wrap day
  * beans. Loading, content and error states come from BaseFragment, and the error view offers a
- * retry that runs the same request again.
+ * retry that runs the same request again. A page that is shown again long after its last successful
+ * load refreshes in the background and keeps its current list on screen meanwhile.
  */
 package com.galrarel.kys.sport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,26 @@
  */
 public class SportListStatisticFragment extends BaseFragment {
 
+    /**
+     * Minimum age in milliseconds of the last successful load before a page that is shown again
+     * refreshes itself.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     private XListView listView;
     private SportStatisticAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if the current list has not
+     * been loaded yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True while a background refresh is running. Such a request never enters the loading state,
+     * so it is tracked here.
+     */
+    private boolean refreshing;
 
     /**
      * Read from the statistic_type argument with a default of 1. If the fragment has no arguments
@@ -102,11 +122,34 @@
             if (adapter.getCount() == 0 && !isLoading()) {
                 loadData();
             }
-        }
+        } else if (isStale() && !refreshing && !isLoading()) {
+            // The page comes back with old numbers, so they are updated behind the visible list.
+            loadData(true);
+        }
+    }
+
+    /**
+     * A list that has never loaded is not stale: it is either loading or showing the retry view.
+     */
+    private boolean isStale() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL;
     }
 
     private void loadData() {
-        showLoading();
+        loadData(false);
+    }
+
+    /**
+     * @param quiet true to keep the current list on screen during the request and to leave it
+     *              there without any message if the request fails
+     */
+    private void loadData(final boolean quiet) {
+        if (quiet) {
+            refreshing = true;
+        } else {
+            showLoading();
+        }
         // The request runs on the io scheduler and callbacks arrive on the main thread, so views
         // can be touched inside them. The subscription is handed to addSubscribe.
         addSubscribe(MyApi.service().getSportData(type)
@@ -117,13 +160,21 @@
                     public void accept(BaseModel<SportModel> sportModelBaseModel) throws Exception {
                         // Leaves the loading state on both success and server-reported failure. A
                         // failure then toasts the server message and shows the error view only
-                        // when ApiPlugins.handleError returns false for the code.
-                        showContent();
+                        // when ApiPlugins.handleError returns false for the code. A quiet request
+                        // still passes the code to handleError but skips the toast and the view.
+                        if (quiet) {
+                            refreshing = false;
+                        } else {
+                            showContent();
+                        }
                         if (sportModelBaseModel.isSuccess()) {
                             setupViews(sportModelBaseModel.getD().getList());
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         } else {
-                            ToastUtils.showToast(context, sportModelBaseModel.getM());
-                            if (!ApiPlugins.handleError(context, sportModelBaseModel.getC())) {
+                            if (!quiet) {
+                                ToastUtils.showToast(context, sportModelBaseModel.getM());
+                            }
+                            if (!ApiPlugins.handleError(context, sportModelBaseModel.getC()) && !quiet) {
                                 showError();
                             }
                         }
@@ -131,8 +182,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any thrown error, such as a lost connection, gets the generic network
-                        // toast and the retry view.
+                        // A failed quiet request leaves the old list alone. The next showing
+                        // tries again because lastLoadedAt has not moved.
+                        if (quiet) {
+                            refreshing = false;
+                            return;
+                        }
+                        // Any other thrown error, such as a lost connection, gets the generic
+                        // network toast and the retry view.
                         ToastUtils.showToast(context, R.string.toast_network_error);
                         showError();
                     }
@@ -205,6 +262,8 @@
     }
 
     private void initData() {
-
+        // Both values describe the list of the current view, which starts out empty.
+        lastLoadedAt = 0;
+        refreshing = false;
     }
 }
